When a draft comment is committed, the steps that end the commit are repeated separately for success, failure and the mention popup, and a successful commit refreshes the comment list twice. Please make the ending of a commit consistent and stated once, with a single list refresh on success. Toasts, error dialogs, the popup and the final scroll should stay as they are.

commitDraft sets isCommitting to true and then has four ways to end: the commit succeeds, the commit fails, mention validation finds members without access, or validation itself fails. Each of these clears isCommitting and invokes action by hand. That pair matters because a path that forgets the flag probably leaves the post button dead, and one that forgets action leaves the caller's busy state on. With four copies, any new outcome has to remember both halves.

The success path has a second awkwardness. It branches on scrollToCommentIndex to pick a toast and notify the adapter, then calls notifyDataSetChanged unconditionally. If the edited comment sits at index 4, the present code shows comment_updated, calls notifyItemChanged(4) and then refreshes everything, so the narrower call has no lasting effect. If the index is -1, it shows comment_posted and calls notifyDataSetChanged twice in a row. With one full refresh, index 4 still gives comment_updated and -1 still gives comment_posted, and the adapter is told once in each case. The index is then needed only as a yes or no, so I keep it as a boolean, still computed before the commit, because the lookup has to reflect the list as it stood when the user tapped.

For the shared ending I prefer a small local function inside commitDraft over a method on the fragment, since it needs action and means nothing outside this call. I also considered one common error handler, as the two onError bodies match completely. But the popup and success paths need the same two steps without an error dialog, so sharing just those steps covers all four outcomes, and each error path keeps its own DialogUtil.showError call after them. I could instead keep the targeted notifyItemChanged and drop the full refresh for edits, but that risks leaving other rows stale, and the full refresh is what takes effect today.

Order deserves care. On success the flag is currently cleared, then scrollToComment runs, then action. Calling the shared ending last keeps the scroll request ahead of action; the only shift is that the flag clears just after the scroll is requested instead of just before, within the same callback, so no tap should land in between. In the error paths the flag and action still come before the dialog, and in the popup path they still come before showAppropriateDialog and the assignment to pendingRequestId. The comments about the index and the success sequence need rewording to match.

A test should pin down that every outcome leaves isCommitting false and runs action exactly once. On success it should check the toast for both an existing comment and a new one, a single notifyDataSetChanged, and a scroll to the returned commentId. For the popup outcome, it is worth checking that pendingRequestId still takes the returned id, so the confirmed retry keeps working.

@@ -602,35 +602,32 @@
         Timber.d("Committing Draft Comment...")
         isCommitting = true
         val comment = DraftComment.current()
-        // Computed before the commit. A value above -1 means an existing comment was edited and is
-        // in the list; otherwise, this is treated as a new post.
-        val scrollToCommentIndex = postDetail.findCommentIndex(comment.originalId)
+        // Computed before the commit. True means an existing comment was edited and is in the list;
+        // otherwise, this is treated as a new post.
+        val isUpdate = postDetail.findCommentIndex(comment.originalId) > -1
+
+        // Every outcome below ends the commit through this function.
+        fun finishCommit() {
+            isCommitting = false
+            MNCallback.safeInvoke(action)
+        }
+
         val onCommit = MNAction {
-            // On success, the editor is reset and a toast chosen by that index is shown. The rows
-            // are refreshed, the commit flag is cleared, and the list scrolls to the returned
-            // comment id.
+            // On success, the editor is reset and a toast for an update or a new post is shown.
+            // The rows are refreshed, the list scrolls to the returned comment id, and the commit
+            // is finished.
             postDetail.commitDraft(
                 this,
                 comment,
                 onSuccess = { commentId ->
                     resetEditor()
-
-                    if (scrollToCommentIndex > -1) {
-                        ToastUtil.showDefault(R.string.comment_updated)
-                        adapter.notifyItemChanged(scrollToCommentIndex)
-                    } else {
-                        ToastUtil.showDefault(R.string.comment_posted)
-                        adapter.notifyDataSetChanged()
-                    }
-
+                    ToastUtil.showDefault(if (isUpdate) R.string.comment_updated else R.string.comment_posted)
                     adapter.notifyDataSetChanged()
-                    isCommitting = false
                     scrollToComment(commentId)
-                    MNCallback.safeInvoke(action)
+                    finishCommit()
                 },
                 onError = {
-                    isCommitting = false
-                    MNCallback.safeInvoke(action)
+                    finishCommit()
                     DialogUtil.showError(it)
                 }
             )
@@ -647,14 +644,12 @@
                 onInvalidAtMentions = { membersWithoutAccess ->
                     Timber.d("Launching Members Not Mentioned Popup...")
                     // The commit waits on the popup: a yes commits again through onFragmentResult.
-                    isCommitting = false
-                    MNCallback.safeInvoke(action)
+                    finishCommit()
                     val result = MembersNotMentionedPopup.showAppropriateDialog(membersWithoutAccess)
                     pendingRequestId = result
                 },
                 onError = {
-                    isCommitting = false
-                    MNCallback.safeInvoke(action)
+                    finishCommit()
                     DialogUtil.showError(it)
                 })
         } else {
